Content tagged with a level-of-service value in its LOS_ form, such as "LOS_EIP", stays hidden from a user whose segment is plain "EIP", although the reverse pairing matches. Both the customerSegments and customerType checks should match whichever side carries the prefix, ignoring case.

Both segment checks compare each user segment with a child's text in two ways: directly, and after removing TAG_LEVEL_OF_SERVICE_PREFIX from the segment. The prefix is never removed from the child's text, so the matching works in one direction only. Segment "LOS_EIP" finds child "EIP", but segment "EIP" cannot find child "LOS_EIP", even though both pairs mean the same level of service. Content tagged with the prefixed form can therefore be withheld from users it is meant for.

I want one private helper that holds the whole comparison, because the customerSegments and customerType loops carry the same condition and should not drift apart. The helper keeps the two existing comparisons and adds a third, which compares the segment with the child's text after removing the prefix from that text. Stripping both sides and comparing once would be shorter, but it could lose an odd match that works today: segment "LOS_LOS_A" currently matches child "LOS_A", and would no longer do so. Adding a comparison can only turn a non-match into a match.

Take segment "STAFF" and child "LOS_STAFF". Today the direct comparison fails, and removing the prefix from "STAFF" leaves it unchanged, so the second comparison fails too. With the third comparison, the child's text becomes "STAFF" and the check returns true. Segment "LOS_EIP" with child "EIP" still matches through the second comparison, while segment "EIP" with child "LOS_STAFF" still matches nothing. The existing equals calls tolerate a null tag text, so I use a safe call when stripping the child's text to keep that tolerance.

The visible effect is that some content now appears for users with unprefixed segments; whether such segments reach these checks in practice still has to be confirmed. The comment on the customerSegments check describes one-sided stripping, so it has to change, with the matching rule moving to the helper. Tests should cover both checks with the prefix on the segment only, on the child only, on both and on neither, include one mixed-case pair, and confirm that an empty segment list still gives false once the relevant tag exists.

@@ -87,9 +87,18 @@
 }
 
 /**
- * A segment matches a child's text either directly or after stripping LOS_ case-insensitively, so
- * segment "LOS_EIP" matches child "EIP". Once a customerSegments tag exists, an empty segment list
- * gives false.
+ * Compares case-insensitively and lets either side carry the LOS_ prefix, so segment "LOS_EIP"
+ * matches tag "EIP" and segment "EIP" matches tag "LOS_EIP".
+ */
+private fun Tag.matchesSegment(segment: String): Boolean {
+    return segment.equals(this.text, true) ||
+            segment.removePrefix(TAG_LEVEL_OF_SERVICE_PREFIX, true).equals(this.text, true) ||
+            segment.equals(this.text?.removePrefix(TAG_LEVEL_OF_SERVICE_PREFIX, true), true)
+}
+
+/**
+ * Segments are compared with each child as described on [matchesSegment]. Once a customerSegments
+ * tag exists, an empty segment list gives false.
  */
 fun List<Tag>.contentAvailableForUserSegmentsTon(segments: List<String>): Boolean {
     if (this.isEmpty()) return true
@@ -100,7 +109,7 @@
             it.children?.forEach { tag ->
                 if (segments.isNotEmpty()) {
                     for (segment in segments) {
-                        if (segment.equals(tag.text, true) || segment.removePrefix(TAG_LEVEL_OF_SERVICE_PREFIX, true).equals(tag.text, true)) {
+                        if (tag.matchesSegment(segment)) {
                             return true
                         }
                     }
@@ -123,7 +132,7 @@
             it.children?.forEach { tag ->
                 if (segments.isNotEmpty()) {
                     for (segment in segments) {
-                        if (segment.equals(tag.text, true) || segment.removePrefix(TAG_LEVEL_OF_SERVICE_PREFIX, true).equals(tag.text, true)) {
+                        if (tag.matchesSegment(segment)) {
                             return true
                         }
                     }
